The earnings page only checks the WeChat binding once, when it opens. A user who is told to bind first, goes to the personal centre and comes back still sees the bind button and has to find and tap the refresh text. Stats requests run with no loading indication, and repeated refresh taps can start overlapping requests. A reply missing a field leaves some labels updated and others stale. The page should pick up a new binding when the user returns, and show progress while loading. It should fill the labels only from a complete reply.

Today the page reads `openid` from preferences in `onCreate`. If it is empty, it shows `sqweixin`, hides `content`, toasts the bind prompt and returns. If it is set, it shows `content` and fires `NetWorks.getDeviceTotgy`. The refresh listener on `right_textview` re-reads `openid` and fires the same request again. That second copy of the subscriber differs only in that it also hides `sqweixin` and shows `content` on success. The two copies are roughly forty lines each and do the same parsing.

The first gap is in the unbound case. The toast tells the user to go to the personal centre and bind. When they come back, the activity is most likely resumed rather than recreated, so `onCreate` does not run again. The page keeps showing the bind button until the user thinks to tap the refresh text, which is a plain text view. Nothing re-checks the binding on return. The same applies when the first request fails with `onError`: `content` is visible with whatever the layout shows by default, `tgid` stays 0, and the payout account dialog then answers "用户不存在" until a manual refresh succeeds.

The natural place to re-check is `onResume`, which also runs right after `onCreate`. I move the request there and leave `onCreate` to set up the views and, in the unbound case, show the bind state and the toast once. `onResume` returns early when `tgid` is already non-zero. Loaded stats stay as they are, and only the refresh text reloads them, so coming back from another screen does not fire a request every time. While `tgid` is still 0, it re-reads `openid`. An empty value shows the bind state again, without a toast, so the prompt is not repeated on every return. A stored value shows `content` and starts the request, as the bound branch of `onCreate` does today.

I considered keeping the request in `onCreate` and adding a separate check in `onResume`. But `onResume` follows `onCreate` immediately, and two code paths would both fire on first open unless they coordinated. Putting the single entry point in `onResume` avoids that. It also means a failed first load is retried on the next return, which is what a user who left and came back would expect.

The second gap is that a stats request gives no feedback. The activity already owns a `LoadingDialog`, which `updateTG` shows and dismisses around its own call. I reuse it. A shared `loadStats` shows the dialog, and a small `finishStats` clears it from both `onCompleted` and `onError`. A `JSONException` inside `onNext` does not stop `onCompleted` from following, so the dialog closes on that path too.

The third gap is overlapping requests. Nothing stops two taps on `right_textview` from firing two requests whose replies arrive in either order. With `onResume` now also starting requests, the overlap becomes easier to hit. A `loadingStats` flag, set in `loadStats` and cleared in `finishStats`, makes a second call a no-op while one is pending. The loading dialog probably blocks taps anyway, but the flag does not depend on that. It also covers `onResume` firing while a refresh is still out.

The fourth gap is in how the reply is applied. Both subscribers set `mytb` right after reading `people`, set `moneytx` after `txje`, and set `zhifubao` before calling `getInt("id")`. The existing comment even says that labels set before the failing key keep their new values. Take a reply of `{"people":"5","zhi":"未绑定","txje":"12.5"}` with no `id`, arriving from a refresh. Today `mytb` shows "5", `moneytx` shows "12.5" and `zhifubao` shows "  请绑定支付宝收款帐号". Then `getInt` throws, the "服务器异常" toast appears, `tgid` keeps its old value and `jfmx` keeps the old id. The page mixes new figures with an old promoter id. Under the new code, `applyStats` reads `people`, `zhi`, `txje` and `id` into locals before touching any view. The same reply throws before any label changes, shows the same toast and leaves the page as it was. Because `tgid` stays 0 on a first load, the next return to the page retries.

For a complete reply such as `{"people":"5","zhi":"a@b","txje":"12.5","id":42}`, the result is the same before and after. `mytb` shows "5", `moneytx` shows "12.5", `zhifubao` shows "  a@b" and `jfmx` shows "  推广ID:42". Preferences get "42" under `tgyid`, `sqweixin` is hidden and `content` is shown. The "未绑定" marker still maps to the bind prompt text. Keys, texts and the stored format under `tgyid` are unchanged, so nothing the server or other screens rely on moves.

`applyStats` always hides `sqweixin` and shows `content` on success. That was already true of the refresh path. The initial path set them before the request, and `onResume` still does, so setting them again afterwards is harmless. The refresh listener keeps its own re-read of `openid` and its toast for the empty case. It then just calls `loadStats`, so its comment about a binding made since `onCreate` still holds. The subscriber's `onError` keeps its "网络异常请重试!" toast.

With the request gone from `onCreate`, its trailing comment about the page stopping there is no longer accurate. I rewrite it to say that `onResume` makes the request once an `openid` is stored. The file header, the class comment and the `tgid` field comment all describe when the request happens, so each is updated. The `tgid` comment named "the onCreate or refresh request". The header said only that the refresh text repeats the request.

Some edge cases need checking. If the server ever returns an `id` of 0, `tgid` stays 0 and `onResume` keeps reloading on every return. That matches how `updateTG` already treats 0 as no user, so it is consistent rather than new breakage. If the user unbinds elsewhere after stats have loaded, `onResume` returns early because `tgid` is non-zero, and the page keeps the old stats, as it does today. `openid` is still read with the same key and default, and an empty string still means unbound.

A test should pin down several behaviours. Opening with no `openid`, then storing one and resuming, should issue exactly one stats request and show `content`. Opening with an `openid` should issue one request across `onCreate` and `onResume`, not two. Two refresh taps in a row, with the first reply not yet delivered, should issue one request. A reply missing `id` should leave `mytb`, `moneytx` and `zhifubao` at their previous text and show "服务器异常". After both a completed and a failed request, the loading dialog should be dismissed and a further refresh should be accepted. After a successful load, a resume should issue no request.

`updateTG` and `createDia` stay untouched. `updateTG` still guards on `tgid` and drives the same loading dialog. Because it runs only from the account dialog, after stats have loaded, it does not contend with `loadStats` for that dialog in practice. The only caller opens this activity with a plain intent, and nothing about how it is started changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a promoter's earnings page. With a bound openid, it asks the server for the promoter's
  * stats, fills the labels from the reply and stores the returned id. Without one, it shows the
- * bind button instead. The refresh text repeats the same request. Tapping the payout account opens
- * a dialog whose entry updateTG sends along with tgid. Because the account update needs a non-zero
- * tgid, a stats request must have succeeded first.
+ * bind button instead. Until a stats request has succeeded, the request is made again each time
+ * the page comes to the foreground, so a binding made elsewhere meanwhile is picked up. The
+ * refresh text repeats the same request. A loading dialog shows while a stats request runs, and
+ * no second one starts meanwhile. A reply that lacks a field leaves every label as it was. Tapping
+ * the payout account opens a dialog whose entry updateTG sends along with tgid. Because the
+ * account update needs a non-zero tgid, a stats request must have succeeded first.
  */
 package com.evvolor.notifymrg;
 
@@ -29,8 +32,9 @@
 import rx.Subscriber;
 
 /**
- * Earnings page. It needs a bound openid from preferences, and it keeps the promoter id from the
- * server's response for later account binding.
+ * Earnings page. It needs a bound openid from preferences, read again on each return to the page
+ * until the stats have loaded, and it keeps the promoter id from the server's response for later
+ * account binding.
  */
 public class ShareActivity extends Activity {
 	/**
@@ -44,9 +48,15 @@
 	private TextView topzi;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Stays 0 until the onCreate or refresh request returns an "id"; updateTG treats 0 as no user.
+	 * Stays 0 until a stats request returns an "id"; updateTG treats 0 as no user, and onResume
+	 * requests the stats again while it is 0.
 	 */
 	private int tgid=0;
+	/**
+	 * True while a stats request is pending, so that a refresh tap or onResume does not start a
+	 * second one.
+	 */
+	private boolean loadingStats=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,50 +97,9 @@
 					Toast.makeText(ShareActivity.this,"请先去个人中心绑定微信才能使用",Toast.LENGTH_LONG).show();
 					return;
 				}
-				// This refresh also takes the id and shows the content, for a binding made since
-				// onCreate.
-				NetWorks.getDeviceTotgy(openid, "关键词",new Subscriber<JsonObject>() {
-					@Override
-					public void onCompleted() {
-						
-					}
-					@Override
-					public void onError(Throwable e) {
-						Toast.makeText(ShareActivity.this, "网络异常请重试!", Toast.LENGTH_LONG).show();
-					}
-					@Override
-					public void onNext(JsonObject t) {
-						try {
-							// The Gson object is reparsed as org.json, so getString and getInt
-							// throw JSONException for a missing or mistyped key. Labels set before
-							// the failing key keep their new values.
-							JSONObject json=new JSONObject(t.toString());
-							String people=json.getString("people");
-							mytb.setText(people);
-							String zhi=json.getString("zhi");
-							String txje=json.getString("txje");
-							moneytx.setText(txje);
-							// When zhi holds the fixed unbound marker, a prompt to bind a payout
-							// account is shown instead. Otherwise the account is shown with two
-							// leading spaces.
-							if(zhi.equals("未绑定")){
-								zhifubao.setText("  请绑定支付宝收款帐号");
-							}else{
-								zhifubao.setText("  "+zhi);
-							}
-							tgid=json.getInt("id");
-							jfmx.setText("  推广ID:"+tgid);
-							// The id is also written to preferences as a string under tgyid, so an
-							// id of 42 is stored as "42".
-							SharePreferenceUtils.getInstance(ShareActivity.this).writeConfig("tgyid", tgid+"");
-							sqweixin.setVisibility(View.GONE);
-							content.setVisibility(View.VISIBLE);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(ShareActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				// The request, its loading dialog and the labels it fills are shared with
+				// onResume; a successful reply also shows the content.
+				loadStats();
 			}
 		});
 		shuoming_sm.setOnClickListener(new View.OnClickListener() {
@@ -149,50 +118,74 @@
 		// The banner text comes from the tbgg preference, with a built-in text used when that key
 		// has never been stored.
 		topzi.setText(SharePreferenceUtils.getInstance(this).readConfig("tbgg","金币可以转换成现金,可以直接提现,每周一结算，比任何一家赚钱APP都划算,快来参与吧"));
-		// Without a binding the page stops here. No request is made and tgid stays 0, so the
-		// payout account cannot be updated until a refresh succeeds.
+		// Without a binding the page shows the bind button and says so once, here. onResume makes
+		// the stats request as soon as an openid is stored, and tgid stays 0 until one succeeds, so
+		// the payout account cannot be updated before that.
 		if(openid.equals("")){
-			sqweixin.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
+			showUnbound();
 			Toast.makeText(ShareActivity.this,"请先去个人中心绑定微信才能使用",Toast.LENGTH_LONG).show();
-			return;
-		}else{
-			sqweixin.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-			NetWorks.getDeviceTotgy(openid, "关键词",new Subscriber<JsonObject>() {
-				@Override
-				public void onCompleted() {
-					
+		}
+		
+	}
+	/**
+	 * Until a stats request has succeeded, the binding is read again each time the page comes to
+	 * the foreground, so a user sent to the personal centre by the bind prompt sees the stats on
+	 * return without tapping refresh. Once tgid is set, only the refresh text requests them again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(tgid!=0){
+			return;
+		}
+		openid=SharePreferenceUtils.getInstance(this).readConfig("openid", "");
+		if(openid.equals("")){
+			showUnbound();
+			return;
+		}
+		sqweixin.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		loadStats();
+	}
+	/**
+	 * Requests the promoter's stats for openid, showing the loading dialog until the request ends.
+	 * A call made while a request is pending is ignored.
+	 */
+	private void loadStats(){
+		if(loadingStats){
+			return;
+		}
+		loadingStats=true;
+		loadingDialog.show();
+		NetWorks.getDeviceTotgy(openid, "关键词",new Subscriber<JsonObject>() {
+			@Override
+			public void onCompleted() {
+				finishStats();
+			}
+			@Override
+			public void onError(Throwable e) {
+				finishStats();
+				Toast.makeText(ShareActivity.this, "网络异常请重试!", Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onNext(JsonObject t) {
+				try {
+					// The Gson object is reparsed as org.json, so getString and getInt throw
+					// JSONException for a missing or mistyped key.
+					applyStats(new JSONObject(t.toString()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(ShareActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
 				}
-				@Override
-				public void onError(Throwable e) {
-					Toast.makeText(ShareActivity.this, "网络异常请重试!", Toast.LENGTH_LONG).show();
-				}
-				@Override
-				public void onNext(JsonObject t) {
-					try {
-						JSONObject json=new JSONObject(t.toString());
-						String people=json.getString("people");
-						mytb.setText(people);
-						String zhi=json.getString("zhi");
-						String txje=json.getString("txje");
-						moneytx.setText(txje);
-						if(zhi.equals("未绑定")){
-							zhifubao.setText("  请绑定支付宝收款帐号");
-						}else{
-							zhifubao.setText("  "+zhi);
-						}
-						tgid=json.getInt("id");
-						jfmx.setText("  推广ID:"+tgid);
-						SharePreferenceUtils.getInstance(ShareActivity.this).writeConfig("tgyid", tgid+"");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(ShareActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
-		
+			}
+		});
+	}
+	/**
+	 * Ends a stats request, whether it completed or failed.
+	 */
+	private void finishStats(){
+		loadingStats=false;
+		loadingDialog.dismiss();
 	}
 	/**
 	 * Asks for a payout account. An entry that is empty after trimming only shows a toast; any
@@ -252,4 +245,37 @@
 			}
 		});
 	}
+	/**
+	 * Shows the bind button in place of the stats.
+	 */
+	private void showUnbound(){
+		sqweixin.setVisibility(View.VISIBLE);
+		content.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills the page from a stats reply. Every field is read before any label changes, so a reply
+	 * that lacks one throws before the page is touched and the labels keep their previous values.
+	 */
+	private void applyStats(JSONObject json) throws JSONException{
+		String people=json.getString("people");
+		String zhi=json.getString("zhi");
+		String txje=json.getString("txje");
+		int id=json.getInt("id");
+		mytb.setText(people);
+		moneytx.setText(txje);
+		// When zhi holds the fixed unbound marker, a prompt to bind a payout account is shown
+		// instead. Otherwise the account is shown with two leading spaces.
+		if(zhi.equals("未绑定")){
+			zhifubao.setText("  请绑定支付宝收款帐号");
+		}else{
+			zhifubao.setText("  "+zhi);
+		}
+		tgid=id;
+		jfmx.setText("  推广ID:"+tgid);
+		// The id is also written to preferences as a string under tgyid, so an id of 42 is stored
+		// as "42".
+		SharePreferenceUtils.getInstance(ShareActivity.this).writeConfig("tgyid", tgid+"");
+		sqweixin.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+	}
 }
